Today every analytics event gets exactly one chance to reach the receiver. If the device is briefly offline, or the receiver answers with a server error, the event is logged as failed and is lost. Integrators need a way to have failed posts tried again.

The retry count should come from developer info under the key TDMaxRetries, alongside TDServerUrl and TDAppId. Retries should be spaced out rather than fired at once. Client errors should not be retried. When the setting is absent or invalid, behaviour must stay exactly as it is now.

Right now `send` builds the JSON body and wraps it in a `Request`. It hands that request to `mClient.newCall(request).enqueue(...)` and forgets it. The callback logs "send failed: " with the event name, plus the exception or the response code, and closes the response. The comment above the enqueue says it plainly: failures are only logged, never retried. On a phone that is the common case, not the rare one. A timeout, a lost connection or a restarting receiver quietly drops the event.

The plug-in is configured entirely through `PluginWrapper.getDeveloperInfo()`, which the constructor reads for "TDServerUrl" and "TDAppId". An integrator expects that same table to hold any further knob. So I read a third key, "TDMaxRetries", in the constructor. It is stored in a final field `mMaxRetries`, the same way `mServerUrl`, `mAppId` and `mInited` are fixed at construction. Reading it on each send would be possible, but it would not match the rest of the class, whose fields doc already says developer info added later does not enable sending.

Parsing goes into a small static helper. A null or blank value gives 0. A value that `Integer.parseInt` rejects gives 0 and a warning. A negative number is clamped to 0. I also cap the value at a fixed limit of 10, because the delay doubles per attempt. Without a cap, a large setting would mean absurd waits, and eventually the left shift of the base delay would overflow a long. Ten retries already means a final wait of 1000 ms shifted left by 9, about eight and a half minutes. That is plenty.

The invalid value deliberately does not touch `mInited` or the init callback. The constructor still reports 0 or 1 and "init success" or "TDServerUrl or TDAppId is empty" exactly as before. A malformed retry setting is not a reason to stop sending altogether. The message text and code that the host receives must stay what they are.

Which failures should be retried? An `onFailure` IOException means no usable response arrived, so trying again makes sense. For `onResponse`, a 5xx means the receiver had trouble and may recover. A 4xx means the request itself is wrong, and repeating it byte for byte gives the same answer. So only `code >= 500` triggers a retry. Everything else that is not successful keeps today's single `Log.e` with the event name and code.

Retrying immediately from inside the callback would be nearly useless. OkHttp already retries connection failures internally, and a second attempt a few milliseconds later usually hits the same dead network. So each retry waits `RETRY_BASE_DELAY_MS << attempt`, with the base at 1000 ms: 1 s before the first retry, 2 s before the second, 4 s before the third. For the waiting I use a `Handler` on the main looper and `postDelayed`. The alternative is a `ScheduledExecutorService`, which brings its own thread and has no obvious owner to shut it down. The handler needs neither. Sleeping on the OkHttp dispatcher thread is out of the question. The runnable only calls `enqueue`, which returns at once, so the main thread does no network work.

The enqueue and callback move out of `send` into a private method `post(event, request, attempt)`. A second private method `retry` schedules `post` with `attempt + 1`. `send` keeps all its body building and its `mInited` guard, and ends by calling `post` with attempt 0. Reusing the same `Request` for every attempt is safe. Its body comes from `RequestBody.create` over a string, which can be written any number of times. `newCall` makes a fresh `Call` each time. The payload is therefore identical on every attempt. That matters because `default_properties`, `super_properties` and `user_id` are captured when `send` builds the body. A retry must not pick up a later `login` or `setSuperProperties` and attribute the event to someone else.

In `onResponse` I still close the response on every path. The close comes after the retry decision, but scheduling a retry does not read the body, so closing after `retry` returns is fine. The existing comment about releasing the connection for reuse stays true. The comment above the enqueue does not: once retries exist it would say "never retried", which would be wrong. I rewrite it to say which failures are retried and which are only logged. I also update the class javadoc and the header comment so both mention TDMaxRetries.

Here is an example of the new behaviour. Take `logEvent("purchase", ...)` with TDMaxRetries set to "2", against a receiver that answers 503 three times. The current code ignores the key, makes one post and logs "send failed: purchase 503". With the new lines, attempt 0 gets 503. It logs a warning "send failed, retrying: purchase 503" and schedules attempt 1 after 1000 ms. Attempt 1 also gets 503 and schedules attempt 2 after 2000 ms. Attempt 2 gets 503, and since 2 is not less than 2 it logs the error "send failed: purchase 503". That makes three posts in total.

A second example uses the same setting with a 400 response. There is no retry and one `Log.e` with code 400, which is identical to today. With TDMaxRetries absent, or set to "abc" or "-3", `mMaxRetries` is 0. Every `attempt < mMaxRetries` check is then false. Each failure logs exactly the error it logs now, and no handler work is scheduled. Only the "abc" case adds a one-time warning at construction.

There are edge cases to accept. Retries make delivery at-least-once. If the receiver stored the event but the response was lost, the retry sends it twice. Retries can also reorder events, because a retried event can land after events logged later. Both are inherent to retrying without an event id, and both only appear when an integrator opts in. Pending retries hold a reference to the adapter through the handler for at most the sum of the delays. That is acceptable for a plug-in that lives as long as the app. The `event` and `request` captured by the lambdas are effectively final parameters, so the anonymous `Callback` and the retry runnable can use them directly.

Nothing public changes. `send`, `post`, `retry` and the helper are private. The interface methods keep their signatures, and the JSON body format sent to the receiver is unchanged. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Parsing should map null, "", "abc" and "-1" to 0, "3" to 3 and "50" to the cap. Against a mock server, a 503 answered twice and then a 200, with TDMaxRetries "2", should give exactly three requests with identical bodies and no error log. A 404 should give exactly one request. An IOException (a closed server) with the setting absent should give one attempt and the existing "send failed" error. The test should also check that the init callback code and message are unchanged when the retry value is malformed.

@@ -3,11 +3,14 @@
  * receiver URL and app id from PluginWrapper's developer info and reports 0 (ready) or 1 (a
  * setting is missing) through PluginWrapper.callback on the GL thread. login and
  * setSuperProperties only store state that send attaches to every later event, and all three
- * logging methods end in send, which posts asynchronously with OkHttp.
+ * logging methods end in send, which posts asynchronously with OkHttp and, when TDMaxRetries is
+ * set, tries a failed post again after a growing delay.
  */
 package com.belsalix.xsdk.thinkingdata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belsalix.xsdk.InterfaceAnalytics;
@@ -30,13 +33,19 @@
 /**
  * ThinkingData analytics plug-in. Each event is posted as one JSON object to TDServerUrl (developer
  * info): app_id, event, user_id (after login), properties, default_properties (DefaultProperties)
- * and super_properties.
+ * and super_properties. A post that fails on the network or with a 5xx response is tried again up
+ * to TDMaxRetries (developer info, default 0) times, waiting twice as long before each retry.
  */
 public class AnalyticsAdapter implements InterfaceAnalytics {
     private static final String TAG = "ThinkingData.AnalyticsAdapter";
     private static final String PLUGIN_NAME = "thinkingdata";
     private static final String PLUGIN_VERSION = "1.0.0";
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for TDMaxRetries, so the doubling delay stays reasonable.
+     */
+    private static final int MAX_RETRIES_LIMIT = 10;
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final String mServerUrl;
@@ -45,6 +54,11 @@
      * Fixed at construction, so developer info added later does not enable sending.
      */
     private final boolean mInited;
+    /**
+     * How often a failed post is tried again; 0 (the default) sends each event once.
+     */
+    private final int mMaxRetries;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private String mUserId;
     private Hashtable<String, String> mSuperProperties = new Hashtable<String, String>();
 
@@ -52,9 +66,26 @@
         Hashtable<String, String> devInfo = PluginWrapper.getDeveloperInfo();
         mServerUrl = devInfo.get("TDServerUrl");
         mAppId = devInfo.get("TDAppId");
+        mMaxRetries = parseMaxRetries(devInfo.get("TDMaxRetries"));
         mInited = mServerUrl != null && !mServerUrl.isEmpty() && mAppId != null && !mAppId.isEmpty();
         PluginWrapper.runOnGLThread(() -> PluginWrapper.callback(this, mInited ? 0 : 1,
                 mInited ? "init success" : "TDServerUrl or TDAppId is empty"));
+    }
+
+    /**
+     * Reads TDMaxRetries; an empty, negative or unparsable value means no retries, and values
+     * above MAX_RETRIES_LIMIT are capped.
+     */
+    private static int parseMaxRetries(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.min(MAX_RETRIES_LIMIT, Math.max(0, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad TDMaxRetries: " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -135,22 +166,49 @@
                 .url(mServerUrl)
                 .post(RequestBody.create(body.toString(), JSON_TYPE))
                 .build();
-        // enqueue returns at once; the callback runs on an OkHttp thread, and failures are only
-        // logged, never retried.
+        post(event, request, 0);
+    }
+
+    /**
+     * Enqueues one attempt at posting request; attempt counts the retries already made. The same
+     * request is reused, so every attempt carries the body built when the event was logged.
+     */
+    private void post(String event, Request request, int attempt) {
+        // enqueue returns at once; the callback runs on an OkHttp thread. A network failure or a
+        // 5xx response is retried while attempts remain; other failures are only logged.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < mMaxRetries) {
+                    Log.w(TAG, "send failed, retrying: " + event, e);
+                    retry(event, request, attempt);
+                    return;
+                }
                 Log.e(TAG, "send failed: " + event, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
-                    Log.e(TAG, "send failed: " + event + " " + response.code());
+                    if (response.code() >= 500 && attempt < mMaxRetries) {
+                        Log.w(TAG, "send failed, retrying: " + event + " " + response.code());
+                        retry(event, request, attempt);
+                    } else {
+                        Log.e(TAG, "send failed: " + event + " " + response.code());
+                    }
                 }
                 // Closing the response releases its connection for reuse.
                 response.close();
             }
         });
     }
+
+    /**
+     * Schedules the next attempt after RETRY_BASE_DELAY_MS doubled once per retry already made:
+     * 1 s, 2 s, 4 s and so on.
+     */
+    private void retry(String event, Request request, int attempt) {
+        mRetryHandler.postDelayed(() -> post(event, request, attempt + 1),
+                RETRY_BASE_DELAY_MS << attempt);
+    }
 }
